The class header says the Intent and Bundle helpers can both store one object as a byte-array extra. Only the Intent side can do that today. For a Bundle, the only option is the list form, so storing a single object means wrapping it in a one-element list and unwrapping it again when reading.

Please add single-object write and read support for a Bundle that matches the Intent pair. It should store the raw marshalled bytes (not the Base64 form), and reading an absent key should return null. Existing list and Intent behaviour must stay unchanged.

The serializer has four Intent helpers: write one object, read one object, write a list, read a list. It has only two Bundle helpers, the list writer and the list reader. The header comment promises more than this. It says the Intent and Bundle helpers store one object as a byte-array extra, but no Bundle method stores or reads a single byte array. A caller holding a Bundle has to call the (Iterable, Bundle, String) writer with a one-element list and then take element zero of the list returned by the (Bundle, String, Creator) reader. That works, but it needs an extra ArrayList on both sides, and the stored value is a serializable list rather than the plain byte array the header describes.

The fix is a Bundle pair that mirrors the Intent pair. The writer calls the single-argument byte[] overload and puts the result with putByteArray. The reader calls getByteArray, returns null when that gives null, and otherwise passes the bytes to the (byte[], Creator) overload. That overload already does the unmarshall, the rewind to position 0, createFromParcel and the recycle, so none of the Parcel handling needs to be repeated. The stored form is the same raw marshalled bytes the Intent single writer produces, not Base64, which keeps the two containers consistent.

Naming is the awkward part. The file gives every helper one of two names and tells them apart by parameter types. The writer fits as an overload: (T, Bundle, String) under the longer name, next to (T, Intent, String) and (Iterable, Bundle, String). Its first parameter erases to SafeParcelable and the list writer's erases to Iterable, so the two do not clash. The reader cannot take the longer name, because (Bundle, String, Creator) under that name already exists and returns ArrayList<T>. Java will not allow a second method with the same parameters and a different return type.

So the single Bundle reader goes under the shorter name. That follows a split the file already has. For Intent, the single reader is under the longer name and the list reader under the shorter one. For Bundle, the list reader already holds the longer name, so the single reader takes the shorter one. The shorter name currently carries only (T) returning String and (Intent, String, Creator) returning a list, so (Bundle, String, Creator) is free there. I also considered renaming the existing Bundle list reader, but its callers read a list through the longer name today, and that has to keep working. I will record the naming in a short comment on the new reader and in a sentence in the header, because the asymmetry is not obvious from the signatures alone.

I will leave out the annotation on the new methods. The existing Bundle list helpers do not carry it, while the Intent helpers do, so the Bundle pair stays consistent with its own group.

Overload resolution for existing calls stays the same. A call passing Arrays.asList of two events with a bundle and a key still binds to the Iterable writer, because a List is not a SafeParcelable and the new writer does not apply. A call passing a bundle, a key and a Creator to the longer name still binds to the list reader and returns an ArrayList. Calls to the shorter name with an object alone still return the Base64 String. Calls to the shorter name with an Intent still return the Intent list. None of the existing overloads change body or signature.

Here is an example with an event whose marshalled bytes are b. Under the present lines, storing it in a Bundle means passing a one-element list. The key then holds an ArrayList containing one array equal to b, and the only reader returns an ArrayList of size one whose first element re-marshalls to b. Under the new lines, the single writer stores b itself under the key with putByteArray. The shorter-named reader returns one object whose marshalled bytes equal b, with no list involved. For a key that was never written, getByteArray gives null and the new reader returns null without obtaining a Parcel. This matches what the Intent single reader does for an absent key.

Mixing the two forms on one key is the main edge case. If a list is written and the key is then read with the single reader, getByteArray finds an ArrayList rather than a byte array. Bundle probably treats that as a type mismatch and returns null, so the single reader would return null rather than throw. The reverse does not fail gracefully. The list reader calls getSerializable and casts the result to ArrayList. A byte array is Serializable, so it comes back unchanged and the cast throws ClassCastException. That is the same behaviour the Intent list reader has when it meets a single-object key, and I do not want to change what the list readers throw. I will add a comment at the Bundle list reader saying that it expects the list written by the Iterable writer and that a single-object key fails the ArrayList cast.

The comment above putSerializable in the Bundle list writer says it is readable by the (Bundle, String, Creator) overload. Once a second Bundle reader exists with the same parameter list under another name, that comment becomes ambiguous. I will make it name the list-returning reader and point single objects at the new pair. The header sentence about byte-array extras becomes true without rewording. I will add one sentence explaining where the single Bundle reader lives by name.

Errors from bad bytes behave the same through the new reader, because it delegates to the (byte[], Creator) overload. Truncated or overrun bytes will still surface as the ParseException from the creator, exactly as they do when the bytes come from an Intent or a String. Preconditions on the creator still runs in that overload. A null creator passed with a present key therefore fails the same way it does today. With an absent key, the null return comes first, just as on the Intent side.

Nothing else in the class needs to change. The Base64 helpers are unrelated to extras. The marshalling overload already returns a fresh array that outlives the recycled Parcel, so the writer can hand it straight to putByteArray.

A test should pin several things down:
- A single event written to a Bundle and read back through the shorter-named reader re-marshalls to the same bytes as the direct byte[] overload.
- The value stored under the key is a byte array equal to those bytes, not a list and not a Base64 string.
- An absent key gives null.
- The existing Bundle list round trip with two events still returns two elements in order from the longer-named reader.

It is also worth a case showing that reading a list key through the single reader gives null. That documents the mixing behaviour, though the exact outcome depends on Bundle's handling of mismatched types and should be checked rather than assumed.

@@ -5,7 +5,9 @@
  * which unmarshalls bytes and rebuilds the object with the given Creator. The String helpers wrap
  * those bytes in Base64Utils URL-safe encoding. The Intent and Bundle helpers store one object as
  * a byte-array extra, or a list as an ArrayList holding one byte array per element. Readers must
- * pass the Creator for the type that produced the bytes.
+ * pass the Creator for the type that produced the bytes. The single-object Bundle reader uses the
+ * shorter name, because the (Bundle, String, Creator) signature under the longer name already
+ * returns the list form; this mirrors the Intent pair, where the list reader has the shorter name.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -64,6 +66,21 @@
         return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(byteArrayExtra, creator);
     }
 
+    /**
+     * Reads a single object stored by the (T, Bundle, String) overload. It uses the shorter name
+     * because the longer name's (Bundle, String, Creator) overload already returns the list form.
+     */
+    public static <T extends SafeParcelable> T Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+            Bundle bundle, String str, Parcelable.Creator<T> creator) {
+        // Mirrors the Intent reader: when the key is absent it returns null without touching a
+        // Parcel.
+        byte[] byteArray = bundle.getByteArray(str);
+        if (byteArray == null) {
+            return null;
+        }
+        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(byteArray, creator);
+    }
+
     @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
     public static <T extends SafeParcelable> T Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
             String str, Parcelable.Creator<T> creator) {
@@ -87,6 +104,8 @@
 
     public static <T extends SafeParcelable> ArrayList<T> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
             Bundle bundle, String str, Parcelable.Creator<T> creator) {
+        // Expects the ArrayList of byte arrays written by the (Iterable, Bundle, String) overload;
+        // a key written by the single-object Bundle writer holds a byte array and fails this cast.
         ArrayList serialized = (ArrayList) bundle.getSerializable(str);
         if (serialized == null) {
             return null;
@@ -104,6 +123,13 @@
             T safeParcelable, Intent intent, String str) {
         // Stores the raw marshalled bytes under the key, not the Base64 form.
         intent.putExtra(str, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(safeParcelable));
+    }
+
+    public static <T extends SafeParcelable> void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+            T safeParcelable, Bundle bundle, String str) {
+        // Bundle counterpart of the (T, Intent, String) overload: stores the raw marshalled bytes,
+        // not the Base64 form, readable by the shorter-named (Bundle, String, Creator) overload.
+        bundle.putByteArray(str, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(safeParcelable));
     }
 
     @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
@@ -124,7 +150,8 @@
         for (T t : iterable) {
             list.add(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(t));
         }
-        // Bundle counterpart, readable by the (Bundle, String, Creator) overload.
+        // Bundle counterpart, readable by the list-returning (Bundle, String, Creator) overload;
+        // single objects use the (T, Bundle, String) writer and its matching reader instead.
         bundle.putSerializable(str, list);
     }
 
